The lock screen clock always shows English day names, month names and AM/PM, whatever language the device uses. On a German, French or Spanish phone the date still reads like "Wed, 5 Mar", which looks out of place next to the rest of the system. The names and the AM/PM marker should follow the device language. The small-sized AM/PM styling must then cover the whole marker, even when a language uses a marker that is not two letters long. English devices should see exactly what they see today, and the digit layout and the date order should stay as they are.

Today updateClock builds both strings from three private tables written in English: dayNames indexed by Calendar.DAY_OF_WEEK minus one, monthNames indexed by Calendar.MONTH, and amPmNames with "AM" and "PM". Nothing consults the locale. The Calendar is built with Calendar.getInstance(), which already follows the default locale and time zone, but the names printed from it are fixed strings. On a device set to another language the lock screen still prints "Wed", "Mar" and "PM". That is a real defect on a screen users see many times a day.

The second problem is hidden by the first. In 12-hour mode the RelativeSizeSpan is set from finalStr.length() - 2 to finalStr.length(), and the comment says the last two characters "are always AM or PM". That holds only because amPmNames holds two-letter strings. Once the marker comes from the locale it can be longer. With a marker like "p.m." the old span would cover only "m.", leaving "p." at full size and the marker half shrunk. So the span has to be measured from the marker that was actually appended, not from a fixed count.

For the names I use java.text.DateFormatSymbols for Locale.getDefault(). It is in the standard library and gives exactly the three things this class needs: getShortWeekdays, getShortMonths and getAmPmStrings. I fetch it inside updateClock on every call, next to the Calendar, for the same reason the "is_12" preference is read on every call. A language change then shows at the next tick. TimeTickReceiver builds a fresh ClockDisplay on each tick anyway, but LockScreenActivity keeps one instance, so resolving the names in the constructor would freeze them for the life of that screen.

The indexing of these arrays differs from the English tables, so I need to be careful. getShortWeekdays is indexed by Calendar.DAY_OF_WEEK directly, with Calendar.SUNDAY being 1 and entry 0 left empty. So the localized lookup uses the raw day-of-week value, while the English fallback keeps its minus one. getShortMonths is indexed by Calendar.MONTH, like monthNames, and has a thirteenth, usually empty, slot that a Gregorian calendar never reaches. getAmPmStrings is indexed by Calendar.AM and Calendar.PM, which are 0 and 1, matching amPmNames[0] and amPmNames[1]. I name Calendar.AM and Calendar.PM in the calls rather than bare numbers so the pairing is clear.

I keep the English tables instead of deleting them, and use them as fallbacks. If the locale's data has no entry, or an empty one, the clock should still print something sensible rather than ", 5 " or a time with nothing to shrink. A small private helper, localName, returns the localized entry when the index is in range and the entry is non-null and non-empty, and otherwise returns the English name passed in. This also keeps the span safe. amPm can never be empty, so the span always covers at least one character, and it never runs past the start of finalStr because the marker is a suffix of it.

I considered android.text.format.DateFormat or a SimpleDateFormat pattern for the whole line. That would reorder fields per locale and could drop the zero padding. The class comments explicitly promise "03:45PM" and "Mon, 4 Mar" shapes. Changing layout is a bigger, separate decision than fixing the names, so only the names change. The hour and minute padding, the ", " and " " separators, and appending the marker after the time with no space all stay as they are.

The span then becomes finalStr.length() - amPm.length() to finalStr.length(). In 12-hour mode finalStr ends with amPm by construction, because the only thing appended after the minutes is amPm. So this range is exactly the marker in every locale. I rewrite the comment above it, since "always AM or PM" and "last two characters" would no longer be true. The file's header comment says it "appends AM or PM and shrinks those two letters", so that gets corrected as well, and it now mentions where the names come from. The Javadoc on dayNames gets a sentence saying the tables are now fallbacks, while the indexing description stays correct.

For an example, take an English device in 12-hour mode at hour 15, minute 45, DAY_OF_WEEK 4, DATE 5, MONTH 2. Today hour becomes 3, padded to "03", so finalStr is "03:45PM", the span covers "PM", and the date is "Wed, 5 Mar". With the new lines getShortWeekdays()[4] is "Wed", getShortMonths()[2] is "Mar" and getAmPmStrings()[1] is "PM". That gives the same "03:45PM", a span from 5 to 7 because amPm.length() is 2, and "Wed, 5 Mar". English output is unchanged.

Now the same moment on a device whose locale has a four-character PM marker such as "p.m.". Today it prints "03:45PM" and "Wed, 5 Mar". Afterwards it prints "03:45p.m." with the span covering indices 5 to 9, so all of "p.m." is shrunk. The date uses that locale's short weekday and month names in the same "day, date month" order.

Edge cases: midnight and noon go through the same hour logic as before, so the only difference is which marker string is used. amPm starts as the localized AM and is replaced by the localized PM inside the hour >= 12 branch. In 24-hour mode the marker is looked up but never appended or spanned, so the output for is_12 false differs only in the date names. Short month names in some locales end in a period. That is harmless here because the month is last in the date string and nothing measures it.

Callers do not change. The constructor signature stays the same and updateClock is still a no-argument void method. LockScreenActivity and TimeTickReceiver keep working as they do. The new imports are java.text.DateFormatSymbols and java.util.Locale. Nothing stored changes: the "lock_prefs" file and its "is_12" key are read exactly as before.

A test should pin down several things. Under Locale.US, both modes produce the current strings, for example "03:45PM" with a RelativeSizeSpan from 5 to 7, and "Wed, 5 Mar". Under a non-English default locale, the day and month names match that locale's DateFormatSymbols. Under a locale whose AM/PM string is longer than two characters, the span's start equals the string length minus the marker length. A direct check of localName should show that an empty entry, a null array or an out-of-range index returns the English fallback.

@@ -1,9 +1,10 @@
 /*
  * Formats the current time and date into two TextViews, one for the time and one for the date.
  * Each call to updateClock reads the "is_12" flag from the "lock_prefs" preferences to choose
- * 12-hour or 24-hour output. In 12-hour mode it appends AM or PM and shrinks those two letters.
- * Nothing here repeats the update, so the caller must call updateClock whenever the display should
- * change.
+ * 12-hour or 24-hour output. Day names, month names and the AM or PM marker come from the device
+ * locale, with English names used wherever the locale gives none. In 12-hour mode it appends the
+ * AM or PM marker and shrinks the whole marker, whatever its length. Nothing here repeats the
+ * update, so the caller must call updateClock whenever the display should change.
  */
 package com.jalsanex.door.lock.multi.screens.lock;
 
@@ -14,13 +15,15 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ClockDisplay
 {
 	/**
-	 * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar counts Sunday as 1 and Saturday
-	 * as 7.
+	 * English fallback names, used only where the device locale gives no name. Indexed by
+	 * Calendar.DAY_OF_WEEK minus one, because Calendar counts Sunday as 1 and Saturday as 7.
 	 */
 	private String[] dayNames = new String[]
 	{
@@ -61,13 +64,21 @@
 			Calendar cal = Calendar.getInstance();
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int minute = cal.get(Calendar.MINUTE);
-			String day = dayNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
+			// Names are resolved on every call so that a change of device language shows at the
+			// next update. The English tables are used only where the locale has no entry.
+			DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			// getShortWeekdays is indexed by Calendar.DAY_OF_WEEK directly, with entry 0 left
+			// empty, while the English table is indexed by DAY_OF_WEEK minus one.
+			String day = localName(symbols.getShortWeekdays(), dayOfWeek, dayNames[dayOfWeek - 1]);
 			int date = cal.get(Calendar.DATE);
-			String month = monthNames[cal.get(Calendar.MONTH)];
+			int monthIndex = cal.get(Calendar.MONTH);
+			String month = localName(symbols.getShortMonths(), monthIndex, monthNames[monthIndex]);
+			String[] amPmStrings = symbols.getAmPmStrings();
 
 			String h = "";
 			String m = "";
-			String amPm = amPmNames[0];
+			String amPm = localName(amPmStrings, Calendar.AM, amPmNames[0]);
 			// In 12-hour mode hour 15 becomes 3 with PM, hour 12 stays 12 with PM, and hours below
 			// 12 keep AM.
 			if (is_12_24)
@@ -82,7 +93,7 @@
 
 						hour = hour - 12;
 					}
-					amPm = amPmNames[1];
+					amPm = localName(amPmStrings, Calendar.PM, amPmNames[1]);
 				}
 			}
 			// midnight is shown as 12 in 12-hour mode
@@ -120,14 +131,28 @@
 			SpannableString ss1 = new SpannableString(finalStr);
 			if (is_12_24)
 			{
-				// The span covers the last two characters, which in this mode are always AM or PM,
-				// and draws them at 30 percent of the text size.
-				ss1.setSpan(new RelativeSizeSpan(0.3f), finalStr.length() - 2, finalStr.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
+				// The span covers the AM or PM marker at the end, whatever its length in the
+				// current locale, and draws it at 30 percent of the text size.
+				ss1.setSpan(new RelativeSizeSpan(0.3f), finalStr.length() - amPm.length(),
+						finalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
 			}
 			timeView.setText(ss1);
 			dateView.setText(f);
 		}
 
 	}
+
+	/**
+	 * Returns names[index] when the locale supplies a non-empty name there, otherwise the given
+	 * English fallback.
+	 */
+	private String localName(String[] names, int index, String fallback)
+	{
+		if (names != null && index >= 0 && index < names.length && names[index] != null
+				&& names[index].length() > 0)
+		{
+			return names[index];
+		}
+		return fallback;
+	}
 }
